The update download floods the main thread while it runs. Every progress callback from the download creates a new Runnable and posts it through runOnUiThread. This happens even when the percentage shown in the dialog has not changed. A multi-megabyte APK can report progress thousands of times but moves the bar only a hundred times, so the UI queue fills with redundant work during the download. Progress reporting should touch the UI thread only when the visible whole percentage changes, and should never queue more than one pending dialog update at a time. Values shown must stay the same as today.

Today `onProgress` in `startUpdateDownload` computes `value` as `(float) (100L * transferredBytes) / totalSize`, stores it in a double and allocates a fresh anonymous `Runnable`. It hands that Runnable to `runOnUiThread`, which calls `mTipProgressDialog.setProgress((int) value)`. This runs on every callback, with no condition. The download manager probably reports once per buffer it writes, so a typical APK produces thousands of callbacks. The dialog can only show 101 distinct integer values, because the double is truncated to an int at the last moment.

That makes `onProgress` the hot path of the whole update flow. Each call costs one allocation for the Runnable and one captured double. It also adds one message to the main looper's queue, or runs synchronously if the callback already runs on the UI thread. All of that work then goes to setting the same integer again. While the download is active, the main thread also has to keep the progress dialog and the tabs responsive, and redundant messages delay real input and drawing work.

The fix has two parts. The first is to drop reports that give the same whole percentage as the last one, before doing any UI work. I keep the exact same arithmetic, `(int) ((float) (100L * transferredBytes) / totalSize)`. Truncating the float directly gives the same int as widening it to double and truncating that, so every value that reaches the dialog is identical to today's. For 2,500,000 of 10,000,000 bytes, the old code posts a Runnable that sets 25. The new code also sets 25 the first time. A following report of 2,510,000 bytes also gives 25. Today it posts a second Runnable that sets 25 again, and now it returns at once without allocating or posting.

The last published value lives in a field, `mLastProgressPercent`, that starts at -1 so the first report always passes. It must be reset to -1 at the start of every download, not only at construction. Otherwise a second attempt after a failed download might suppress its first report. That would happen if, for example, the update dialog is shown again. The reset goes just before `downloadProgress(updatedFlag)`, so a freshly shown dialog always gets its first value. The field is volatile because the reset happens on the UI thread and the reads happen on whichever thread the download manager uses.

The second part is to stop allocating a Runnable per update and to make sure there is never more than one update waiting in the queue. I use a single shared `mProgressUpdater` Runnable together with a volatile `mPendingProgressPercent` and an `AtomicBoolean` that records whether the updater is already queued. A small private helper writes the pending value and posts the updater only when `compareAndSet(false, true)` succeeds. If the UI thread is busy and the percentage moves from 30 to 31 to 32 before the updater runs, only one message sits in the queue. When it runs it shows 32, which is the value the user should see anyway.

The order of operations inside the shared Runnable matters. It clears the flag first and only then reads `mPendingProgressPercent`. Suppose a report arrives after the flag is cleared but before the read. Its value may be read right away, or its `compareAndSet` succeeds and it posts the updater again; either way no update is lost. Suppose instead it arrives while the flag is still set. Then its write happens before the clear, so the read after the clear sees it. If I read first and cleared afterwards, a report landing in between would be dropped, and the bar could stop short of its final value.

I considered throttling by time, for example once every 100 ms. That would need a clock read on every callback and could hide the final percentages just before `downloadFinish`. Deduplicating by percentage is cheaper and tied directly to what the dialog can display. It also never hides a visible change. I also considered a Handler with `removeCallbacks` to coalesce updates. But the file already uses `runOnUiThread`, and an atomic flag gives the same coalescing without a new Handler or a new threading model.

Edge cases stay as they are today. If `totalSize` is 0 and nothing has arrived, the float division gives NaN, which truncates to 0, just as it does now. If `totalSize` is 0 but bytes have arrived, it gives Infinity, which truncates to `Integer.MAX_VALUE`, again as now. The only difference is that repeats of those values are now dropped instead of being posted again and again. I deliberately do not switch to long integer division, because a zero total would then throw where today it does not. When the callback is already on the main thread, `runOnUiThread` runs the updater immediately, so the flag is set and cleared within the same call and nothing builds up.

`downloadFinish` and `downloadFailure` are unchanged. An updater still queued when they dismiss the dialog will call `setProgress` on a dismissed dialog. The old code did the same with its per-call Runnables, only potentially many times over. The forced-update flag, the signature check and the installation path are not touched.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The new fields sit next to `url`, with comments explaining who reads and writes them. The comment in `onProgress` that describes the 25.0 becoming 25 and the posting through `runOnUiThread` becomes false. I rewrite it to describe the truncation and the early return, and move the remark about `runOnUiThread` to the helper's doc comment. The class header says the download reports progress to a progress dialog, and I extend that sentence to say the dialog is refreshed only when the whole percentage changes.

Callers notice nothing apart from fewer redundant UI updates. The test drives `onRequestPermissionsResult(1007, …)` with granted results, which leads to `startUpdateDownload`, and that entry point keeps its name and annotation. No public member changes, and the helper is private. Its name avoids `publishProgress`, in case the base activity or a future refactor uses that word.

A test should feed `onProgress` a sequence such as 0, 2,500,000, 2,510,000 and 2,600,000 against a total of 10,000,000. It should check that the dialog receives 0, 25 and 26 once each, and that only three UI posts happen. It should also check that a second call to `startUpdateDownload` shows its first report of 0 again after the reset. A concurrency test can fire many reports from a background thread while the main looper is paused. It should then check that exactly one updater is queued and that, once it runs, it shows the last percentage.

@@ -4,8 +4,9 @@
  * with the installed one. If the server's is newer, updateVersionOne shows a dialog whose confirm
  * button asks for storage permission under request code 1007. PermissionGen then calls
  * startUpdateDownload when access is granted, or showStorageDenied when it is refused. The
- * download reports progress to a progress dialog, and an APK is installed only when its package
- * name and signatures match this app. Back presses go first to the fragment registered through
+ * download reports progress to a progress dialog, which is refreshed only when the whole
+ * percentage changes, and an APK is installed only when its package name and signatures match
+ * this app. Back presses go first to the fragment registered through
  * setSelectedFragment.
  */
 package com.lordator.actor.ui.activity;
@@ -60,6 +61,7 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeActivity extends BaseActivity implements BaseFragment.BackHandleInterface {
 
@@ -84,6 +86,31 @@
      * startUpdateDownload.
      */
     private String url;
+    /**
+     * Last whole percentage handed to the progress dialog, or -1 before the first report of a
+     * download; onProgress skips reports that come out to the same value.
+     */
+    private volatile int mLastProgressPercent = -1;
+    /**
+     * Newest percentage waiting to be shown; mProgressUpdater reads it on the UI thread.
+     */
+    private volatile int mPendingProgressPercent;
+    /**
+     * True while mProgressUpdater is queued on the UI thread, so a burst of reports posts it once.
+     */
+    private final AtomicBoolean mProgressUpdatePosted = new AtomicBoolean(false);
+    /**
+     * Shared by every progress report instead of a new Runnable per callback. The flag is cleared
+     * before the value is read, so a report that arrives meanwhile is either seen here or posts
+     * the runnable again.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mProgressUpdatePosted.set(false);
+            mTipProgressDialog.setProgress(mPendingProgressPercent);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -291,22 +318,24 @@
 
     @PermissionSuccess(requestCode = 1007)
     public void startUpdateDownload() {
+        // Each download starts with no percentage published, so its first report always reaches
+        // the new dialog.
+        mLastProgressPercent = -1;
         // Shows the progress dialog before the download starts, and passes it the forced flag.
         downloadProgress(updatedFlag);
         DownloadsManager.getInstance().downLoadApk(mContext, url,"wts.apk", new DownloadsManager.ProgressListener() {
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
-                // Percent equals 100 × transferred / total: 2,500,000 of 10,000,000 bytes gives
-                // 25.0, which becomes 25 when set. The dialog update goes through runOnUiThread,
-                // whichever thread calls onProgress.
-                final double value = (float) (100L * transferredBytes) / totalSize;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTipProgressDialog.setProgress((int) value);
-                    }
-                });
+                // Percent equals 100 × transferred / total, cut to a whole number here: 2,500,000
+                // of 10,000,000 bytes gives 25. A report that gives the same whole number as the
+                // last one changes nothing on screen, so it returns before touching the UI
+                // thread; 2,510,000 bytes still gives 25 and is dropped.
+                int percent = (int) ((float) (100L * transferredBytes) / totalSize);
+                if (percent == mLastProgressPercent) {
+                    return;
+                }
+                mLastProgressPercent = percent;
+                postProgressToDialog(percent);
             }
 
             @Override
@@ -332,6 +361,18 @@
     }
 
 
+    /**
+     * Hands a whole percentage to the progress dialog through runOnUiThread, whichever thread
+     * calls it. The shared mProgressUpdater is posted only when none is already queued; a queued
+     * one shows the newest value when it runs.
+     */
+    private void postProgressToDialog(int percent) {
+        mPendingProgressPercent = percent;
+        if (mProgressUpdatePosted.compareAndSet(false, true)) {
+            runOnUiThread(mProgressUpdater);
+        }
+    }
+
     private boolean isSignedAsThisApp(String filePath) {
         PackageManager pm = getPackageManager();
         // Reads the downloaded APK's signatures; an unreadable file, or one with no signatures, is
